The news ticker always stops at ten headlines, and whoever creates it has no say in that. A compact placement may want only three or four, while a wide one could carry more, and today neither is possible without changing the ticker for everyone. Let the creator of a ticker choose the most headlines it may hold. A ticker created without such a choice must still hold at most ten, exactly as now. A limit below one makes no sense for a ticker and should be refused straight away with a clear error, not quietly give an empty strip.

The cap on the ticker is a literal at the end of the chain in `apply`: after the relevance filter and the mapping to `NewsTickerItemViewModel`, the stream goes through `take(10)`. The constructor accepts only the params and the `NewsInteractor`, so nothing a creator passes can influence that number. The cap is a presentation decision, yet it is fixed where no creator can reach it.

The natural home for the choice is the constructor, next to the interactor, stored in a final field. A setter would be the other route, but changing the limit on a running ticker raises the question of how items already delivered get recomputed, and that depends on how the feed reacts to updates. Nothing here needs that. A value fixed at creation keeps the ticker's behaviour constant for its whole life and leaves the rest of the feed handling alone.

The existing two-argument constructor has to stay, because `NewsViewModelFactory` creates the ticker through it with `params` and `newsInteractor`. I make it delegate to a three-argument one with a default of ten. That call keeps compiling and gets the same cap as before. Giving the ten a name also makes clear that it is a default and no longer a rule. The new constructor has the same package-private access as the old one, so the option is offered to code in the same package, which is where the ticker's creation already sits.

Timing is the part that needs care. A literal is available at any moment, whereas a field assigned in the constructor body still reads as zero before that body runs. This object probably hands itself to its feed as the transformer while its fields are being initialised, and I would still have to check whether the feed composes the stream right then. If it did, a plain `take(maxItems)` in `apply` would freeze a limit of zero into the chain and the ticker would stay empty. So I build the filter and map part as now and wrap only the `take` in `Observable.defer`, which reads the field on subscription. The assignment comes before the feed is started at the end of the constructor, so loads started there see the real value. Moving the creation of the feed into the constructor would also solve it, but it would relocate far more code for the same result.

Take an upstream of 15 items of which 12 carry the ticker tag. Under the present lines the first 10 tagged items come through, and there is no way to ask for anything else. With the new lines, the two-argument constructor still gives those 10, a limit of 5 gives the first 5 tagged items, and a limit of 20 gives all 12, since the cap is only an upper bound. The filter still comes before the count, so untagged items never use up a place.

A limit of zero would silently produce an empty ticker, and a negative one is meaningless, so I reject anything below one with an `IllegalArgumentException` whose message includes the value. For 0 it reads "maxItems must be at least 1 but was 0". The check stands right after `super(params)`, ahead of the assignments and before anything is loaded. Clamping to one would hide a caller's mistake. I set no upper bound, because I see no number here that would be justified.

The option does not alter which items are chosen, only how many. The cap still counts in the order in which items reach `apply`, so a smaller limit keeps the earliest arrivals in that stream, not necessarily the most recent news. The comment in `apply` mentions `take(10)` and an example with ten results, so it has to speak of the limit and present ten as the default case.

A test should feed `apply` the 15-item upstream and pin 10 results for the two-argument constructor, 5 for a limit of 5 and 12 for a limit of 20, each time in upstream order. It should also confirm that a limit of 1 is accepted, while 0 and -1 throw. A further case worth having creates the ticker with an explicit limit and checks the items it ends up exposing, since that covers the initialisation order as well.

@@ -33,12 +33,23 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewsTickerViewModelImpl extends BaseViewModelImpl
         implements NewsTickerViewModel, ObservableTransformer<NewsItem, NewsTickerItemViewModel>,
         Comparator<NewsTickerItemViewModel> {
 
+    /**
+     * Limit used when the creator of the ticker does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 10;
+
     private final NewsInteractor newsInteractor;
+    /**
+     * The most items apply lets through. It is zero until the constructor body assigns it, so
+     * apply reads it on subscription only.
+     */
+    private final int maxItems;
     /**
      * Shared with feedViewModel as its backing source; invalidate closes it after the feed is
      * invalidated.
@@ -77,9 +88,21 @@
     };
 
     NewsTickerViewModelImpl(ViewModel.Params params, NewsInteractor newsInteractor) {
+        this(params, newsInteractor, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most items the ticker may hold, at least 1
+     */
+    NewsTickerViewModelImpl(ViewModel.Params params, NewsInteractor newsInteractor, int maxItems) {
         super(params);
 
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+
         this.newsInteractor = newsInteractor;
+        this.maxItems = maxItems;
 
         // Runs only after newsInteractor is set, because the feed's getItems and getRealtimeItems
         // read it through the outer instance.
@@ -151,10 +174,10 @@
 
     @Override
     public ObservableSource<NewsTickerItemViewModel> apply(Observable<NewsItem> up) {
-        // Filters before mapping, so only ticker-tagged items become view models, and take(10)
-        // counts only those. Example: an upstream of 15 items with 12 tagged yields the first 10
-        // tagged, and the rest are never mapped.
-        return up.filter(new Predicate<NewsItem>() {
+        // Filters before mapping, so only ticker-tagged items become view models, and the limit
+        // counts only those. Example: with the default limit of 10, an upstream of 15 items with
+        // 12 tagged yields the first 10 tagged, and the rest are never mapped.
+        final Observable<NewsTickerItemViewModel> items = up.filter(new Predicate<NewsItem>() {
             @Override
             public boolean test(NewsItem newsItem) {
                 return isNewsItemRelevant(newsItem);
@@ -165,8 +188,14 @@
                     public NewsTickerItemViewModel apply(NewsItem newsItem) {
                         return NewsViewModelFactory.createNewsTickerItemViewModel(newsItem);
                     }
-                })
-                .take(10);
+                });
+        // Deferred so that maxItems is read on subscription, not when the feed composes this.
+        return Observable.defer(new Callable<ObservableSource<NewsTickerItemViewModel>>() {
+            @Override
+            public ObservableSource<NewsTickerItemViewModel> call() {
+                return items.take(maxItems);
+            }
+        });
     }
 
     /**
